The message screen keeps one list, one page counter and one type for all four tabs. When a tab is chosen, the previous tab's rows stay on screen until the new response arrives, and they are drawn and opened as if they belonged to the new tab. A late answer to an earlier request, such as a pull-up still pending when the tab changes, can clear or extend the list of whichever tab is current. Returning to a tab always fetches page one again and loses the pages already scrolled through. Each tab should keep its own rows and paging. Switching back should show them at once, and answers meant for another tab or an outdated request must not touch the visible list. Tapping the tab that is already selected should still reload it.

Today the activity has one `listData`, one `page` and one `typeStr`. `curType` says which tab is selected. `setCurrentItem` sets `curType` and `typeStr`, resets `page` to 1 and calls `loadData`. The response clears `listData` when `page==1`, appends the rows, and advances `page` only if the answer was a full page. The adapter and the item click listener both branch on `curType`, not on anything stored in the row, so they assume that every row in `listData` belongs to the selected tab.

That assumption breaks as soon as the tab changes. `curType` switches at once, but `listData` keeps the old rows until the new answer comes back. Suppose `pageSize` is 10 and the system tab shows ten rows with `page` at 2. Tapping the order tab sets `curType` to 3, and `notifyDataSetChanged` is not called until the response arrives. Any redraw in that window, such as a scroll, renders system rows through the `lineView3` branch. Because system rows probably have no type "2", they get the buyer wording. Tapping one of them reads `type` from a system row, finds that it is not "6", and opens the company auth result screen instead of the web page or product the row was about.

The second problem is worse because it corrupts data instead of showing it wrongly. The response handler reads `page` when it arrives, not when the request went out. If a pull-up for the system tab is pending, it was sent with "p" set to 2 if `getParam` is evaluated when the request is raised, which is probably the case. Now suppose the user picks the order tab. `page` goes back to 1 and a second request leaves. If the system answer lands first, it sees `page==1`, clears `listData`, fills it with system page two and moves `page` to 2 if that page was full. The order answer then arrives, sees `page==2`, does not clear, and appends order rows after system rows. Whether the progress shown by `raiseRequest(true, ...)` blocks taps for long enough to prevent this still has to be checked. Nothing in this class guards against it, though.

The third problem is cost and comfort. Each return to a tab fetches page one again and drops the pages the user had already pulled up. The four tabs are independent lists, so nothing forces them to share a single one.

The fix I want treats the state per tab. I'll add a small inner class, `TabState`, that holds the tab's own `rows`, its one-based `page`, a `hasMore` flag recording whether the last answer was a full page, a `loaded` flag for whether a request has ever succeeded, and a `requestSeq` counter. An array `tabs` of four of these, indexed like `curType`, replaces the single `page` field. `listData` stays, because the adapter holds on to it and the adapter class takes the list in its constructor. It becomes a view of the selected tab's `rows`, refilled by a new `showTab` method that copies the rows in, sets the pull modes from `hasMore`, and calls `notifyDataSetChanged`.

I considered a simpler alternative suggested by the code as it stands: clear `listData` in `setCurrentItem` and otherwise leave everything as it is. That would fix the wrong rendering during the wait. It would not stop a late answer from landing in the wrong list, and it would still throw away scrolled pages on every switch. Tagging each row with its tab and branching on that in `getView` and the click listener would also fix the rendering, but it spreads the change into both large switch statements and still leaves the shared paging broken. Keeping state per tab fixes all three problems at the point where they arise.

`loadData` now captures everything the request depends on before it leaves: the tab index `reqType`, that tab's `TabState`, the page `reqPage`, the type string `reqTypeStr` and a fresh sequence number `reqSeq` from `++state.requestSeq`. `getParam` sends the captured page and type instead of reading the fields. The response first compares `reqSeq` with the tab's current `requestSeq` and returns if a newer request has been sent for that tab since, for example when a tab that is already selected is tapped while its previous load is pending. Otherwise it writes into that tab's `rows`, sets `hasMore` and, on a full page, sets `page` to `reqPage+1`. It calls `showTab` only when `reqType` still equals `curType`. An answer for a tab that is no longer selected is stored and shown the next time that tab is picked.

The old failure behaviour must survive. Today a failed or list-less answer on page one still clears the list so that the empty view appears, and a short or failed answer on a later page leaves `page` alone and allows only pull-down. In the new code, `reqPage==1` clears `state.rows` whatever the result, `hasMore` becomes false whenever `tem` is null or short, and `page` only moves on a full page. The `PULL_FROM_START` path through `myOnRefreshComplete` is the same. `loaded` becomes true only when `result.isRet()`, so a tab whose first load failed tries again the next time it is chosen instead of showing a cached empty list forever. The redraw still happens in `finally`, so a cast failure on the response data still leaves the list consistent.

`setCurrentItem` changes most. It remembers whether the index equals the current `curType`, sets the hint, type and highlight as before, and then always calls `showTab` for the chosen tab. This hides the previous tab's rows at once and ends any pull-refresh animation that belonged to the old tab. If the tab was tapped again, or has never loaded successfully, it resets that tab's `page` to 1 and calls `loadData`. Otherwise the cached rows stay without a network round trip. The first call in `onMyCreate` is `setCurrentItem(2)` while `curType` is 0, and tab 2 is not yet loaded, so the screen still sends its first request when it opens, as the comment there says.

`showTab` sets `Mode.BOTH` and then calls `myOnRefreshComplete` with null for a tab that has more pages, or with `PULL_FROM_START` otherwise. This mirrors the original pairing of `setMode(BOTH)` on page one with the completion call. It also lets a tab with more pages regain pull-up after a tab that had only one short page left the widget in pull-down-only mode. For a tab that has not loaded yet, `hasMore` starts false, so the widget briefly allows only pull-down, and then `loadData` turns `BOTH` on again for page one. Calling `myOnRefreshComplete` while no refresh is running is probably a harmless no-op in the pull-to-refresh library. The existing code already calls it on every response, including the first one, when nothing was pulled.

The pull listeners change only in what they touch. Pull-down resets `tabs[curType].page` to 1 before loading. Pull-up loads the selected tab's current page, which the previous full answer has already advanced. Several comments that would otherwise become false need updating: the file header, the comment on `listData`, the pull-listener comments, the page example in `finally` and the `setCurrentItem` javadoc.

Here is the earlier example under the new code, with `pageSize` at 10. The system tab holds ten rows and its `page` is 2. Choosing the order tab empties the visible list and shows the "还没有收到任何信息" hint while the order request (p=1, type "order") is pending, so no system row can be drawn or opened as an order. Switching back to the system tab shows the same ten rows at once, with pull-up on, and a pull-up sends p=2 with type "system". If a system pull-up answer arrives after the switch, it is appended to the system tab's own `rows` and `page` goes to 3 if the answer was full. The order list is not touched.

A test should pin down a few things. Switching tabs immediately shows the new tab's rows, or none, never the old ones. Returning to a tab that loaded successfully sends no request, while re-tapping the selected tab does. A response delivered for a tab that is no longer selected does not change `listData` but is shown on return. A stale response for a tab whose `requestSeq` has moved on is ignored. Page one answers, failed and short answers keep their current effect on the empty view and on pull-up.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's messages in four tabs that share one pull-to-refresh list. Choosing a tab
- * through setCurrentItem stores the tab index and a type string, goes back to page one and calls
- * loadData. The response then replaces or extends the shared listData. The index kept in curType
- * is read both by the adapter, to pick which of three row sections to show, and by the item click
- * listener, to pick which screen a tapped row opens. Pull-down reloads page one, and pull-up asks
- * for the next page.
+ * Lists the user's messages in four tabs that share one pull-to-refresh list. Each tab keeps its
+ * own rows and paging in a TabState. Choosing a tab through setCurrentItem stores the tab index
+ * and a type string and shows that tab's rows at once. It calls loadData for page one only when
+ * the tab has never loaded successfully or was tapped again while selected. A response is filed
+ * under the tab that sent it and reaches the shared listData only while that tab is selected. The
+ * index kept in curType is read both by the adapter, to pick which of three row sections to show,
+ * and by the item click listener, to pick which screen a tapped row opens. Pull-down reloads page
+ * one of the selected tab, and pull-up asks for its next page.
  */
 package com.android.app.sheying.activities;
 
@@ -44,8 +46,9 @@
 	private MyPullToRefreshListView listView;
 	
 	/**
-	 * Backing list handed to the adapter once. It is cleared and refilled when page one arrives
-	 * and appended to for later pages, so it is never replaced.
+	 * Backing list handed to the adapter once. It always holds the selected tab's rows: it is
+	 * cleared and refilled from that tab's state whenever the tab is shown or its response arrives,
+	 * so it is never replaced.
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String,Object>>();
 	private MyAdatper adapter;
@@ -54,9 +57,10 @@
 	 */
 	int curType = 0;
 	/**
-	 * One-based page sent as "p". It only moves forward after a response returns a full page.
-	 */
-	private int page = 1;
+	 * Rows, page and load state kept for each tab, indexed like curType, so that switching tabs
+	 * shows that tab's own rows and a late response cannot land in another tab's list.
+	 */
+	private TabState[] tabs = {new TabState(), new TabState(), new TabState(), new TabState()};
 	/**
 	 * Sent as the "type" parameter: "reply", "hit", "system" or "order", set together with
 	 * curType.
@@ -152,14 +156,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Going back to page one makes the response clear listData before it adds rows.
-				page = 1;
+				// Going back to page one makes the response clear the selected tab's rows before
+				// it adds new ones.
+				tabs[curType].page = 1;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// page is not changed here: the previous full response has already advanced it.
+				// The tab's page is not changed here: the previous full response has already
+				// advanced it.
 				loadData();
 			}
 		});
@@ -168,9 +174,17 @@
 	}
 	
 	public void loadData(){
+		// The request belongs to the tab that is selected now. Its index, page, type and sequence
+		// number are captured so that the response is filed under that tab even if the user has
+		// switched tabs before it arrives.
+		final int reqType = curType;
+		final TabState state = tabs[reqType];
+		final int reqPage = state.page;
+		final String reqTypeStr = typeStr;
+		final int reqSeq = ++state.requestSeq;
 		// Restores pull-up as well as pull-down on a fresh load, because a short earlier page
 		// leaves only pull-down enabled.
-		if(page==1)
+		if(reqPage==1)
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		httpFactory.raiseRequest(true, new MyBaseDataTask() {
 			
@@ -183,41 +197,46 @@
 			public HashMap<String, Object> getParam() {
 				HashMap<String, Object> getP = new HashMap<String, Object>();
 				getP.put("token", getUserToken(getApplicationContext()));
-				getP.put("p", String.valueOf(page));
-				getP.put("type", typeStr);
+				getP.put("p", String.valueOf(reqPage));
+				getP.put("type", reqTypeStr);
 				getP.put("pagesize", pageSize);
 				return getP;
 			}
 			
 			@Override
 			public void onResponse(HttpResult result) {
+				// A newer request for the same tab has been sent since this one, for example when
+				// the selected tab was tapped again, so this answer is out of date.
+				if(reqSeq!=state.requestSeq)
+					return;
 				ArrayList<HashMap<String, Object>> tem = null;
 				try {
 					if(result.isRet()){
 						tem = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>)result.getData()).get("list");
+						state.loaded = true;
 					}
-					// The list is cleared on page one even when the request failed or had no list,
-					// so the empty view then shows.
-					if(page==1){
-						listData.clear();
+					// The tab's rows are cleared on page one even when the request failed or had
+					// no list, so the empty view then shows.
+					if(reqPage==1){
+						state.rows.clear();
 					}
 					if(tem!=null)
-						listData.addAll(tem);
+						state.rows.addAll(tem);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					// If pageSize were 10, a response of 10 rows moves page from 1 to 2 and keeps
-					// pull-up enabled. A response of 7 rows, or a failed one, leaves page
-					// unchanged and allows only pull-down.
-					if(tem!=null&&tem.size()>=pageSize){
-						page++;
-						listView.myOnRefreshComplete(null);
-					}else{
-						listView.myOnRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+					// If pageSize were 10, a response of 10 rows moves the tab's page from 1 to 2
+					// and keeps pull-up enabled. A response of 7 rows, or a failed one, leaves the
+					// page unchanged and allows only pull-down.
+					state.hasMore = tem!=null&&tem.size()>=pageSize;
+					if(state.hasMore){
+						state.page = reqPage+1;
 					}
-					// This runs in finally, so the list redraws even when the cast of the response
-					// data throws.
-					adapter.notifyDataSetChanged();
+					// Only the selected tab is on screen. A response for another tab stays in its
+					// state and is shown when that tab is chosen again. This runs in finally, so
+					// the list redraws even when the cast of the response data throws.
+					if(reqType==curType)
+						showTab(state);
 				}
 			}
 		});
@@ -243,9 +262,11 @@
 	
 	/**
 	 * Switches tabs: it sets curType, the empty-view hint and the request type, highlights one tab
-	 * and reloads from page one.
+	 * and shows that tab's own rows. It reloads from page one when the tab was already selected or
+	 * has never loaded successfully.
 	 */
 	private void setCurrentItem(int index){
+		boolean reselect = index==curType;
 		curType = index;
 		// All four tabs are unpressed first, so exactly one is highlighted afterwards.
 		item1.setMyPress(false);
@@ -269,8 +290,31 @@
 			typeStr = "order";
 			item4.setMyPress(true);
 		}
-		page = 1;
-		loadData();
+		TabState state = tabs[index];
+		// The previous tab's rows leave the screen at once, so they are never drawn or opened as
+		// rows of this tab.
+		showTab(state);
+		if(reselect || !state.loaded){
+			state.page = 1;
+			loadData();
+		}
+	}
+	
+	/**
+	 * Puts the given tab's rows into the shared list and sets the pull modes to match what that tab
+	 * last learned: pull-up stays on only after a full page. It also ends a refresh animation left
+	 * over from the tab shown before.
+	 */
+	private void showTab(TabState state){
+		listData.clear();
+		listData.addAll(state.rows);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		if(state.hasMore){
+			listView.myOnRefreshComplete(null);
+		}else{
+			listView.myOnRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	class MyAdatper extends MyBaseAdatper{
@@ -368,4 +412,32 @@
 		TextView timeView3;
 		TextView nameView3,ztView3,jgView3;
 	}
+	
+	/**
+	 * What one tab has fetched so far.
+	 */
+	class TabState{
+		/**
+		 * Rows of this tab in server order. They are copied into listData while the tab is
+		 * selected.
+		 */
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+		/**
+		 * One-based page sent as "p". It only moves forward after a response returns a full page.
+		 */
+		int page = 1;
+		/**
+		 * Whether the last response was a full page, so pull-up may ask for more.
+		 */
+		boolean hasMore = false;
+		/**
+		 * Whether a request for this tab has ever succeeded. Until then, choosing the tab loads
+		 * page one.
+		 */
+		boolean loaded = false;
+		/**
+		 * Counts the requests sent for this tab. Only the answer to the latest one is used.
+		 */
+		int requestSeq = 0;
+	}
 }
